An app entry for a clock can be pointed at another app only in part. Package name, display name and screen name can be changed, but the screen is fixed once the entry is built, so a reused entry can carry the new app's package next to the old app's screen. Callers should be able to change the screen, replace an entry's whole app in one step, take over the app of another entry, exchange the apps of two entries, empty an entry and ask whether it holds an app. Id and location must survive all of these. Existing calls, JSON keys and the parcel layout must stay unchanged.

The entry carries six strings, and they fall into two groups. The id and the location belong to the entry itself, while package name, display name, screen and screen name describe the app it holds. The class does not express that split anywhere. It offers a constructor that takes all six at once and setters that each touch one field, and nothing in between.

The gap is sharpest for the screen. The header comment says outright that the screen has no setter and is fixed once the item is built. There is a getScreen, but the only way to give an entry a different screen is to construct a new item. The screen name right beside it can be changed through setScreenName, so the two halves of what is presumably one piece of information can drift apart with no way to bring them back together.

This matters because entries really are reused. In the customize menu fragment an existing item is fetched from its holder and then given a new package name and a new display name, and the settings parser also sets the package name on an item it already has. Those calls cannot replace the screen, because no method for that exists. Whether a stale screen leads to something visible depends on who reads it afterwards, which still has to be checked, but the object itself is inconsistent from that moment on.

Take an entry with id "1", location "top", package "com.example.weather", display name "Weather", screen "forecast" and screen name "Forecast". Today a caller who wants the music app there calls setPackageName("com.example.music") and setDisplayName("Music"), and perhaps setScreenName(null). Afterwards getPackageName returns "com.example.music" and getScreen still returns "forecast", a screen that belongs to the weather app. With the new code, assignApp("com.example.music", "Music", null, null) leaves id "1" and location "top" alone, and both getScreen and getScreenName return null.

A plain setScreen is the smallest remedy, and I do want it, because it completes the accessors and suits a caller who changes only the screen of the same app. It is not enough by itself, though. It would leave every caller with four calls to remember, and forgetting one gives exactly the mixed entry that is possible now. The operation callers need is replacing the app, so the class should offer it as a single call that demands all four values.

Another option is to make setPackageName wipe the screen whenever the package changes. That is tempting because existing callers would benefit without being touched, but it changes what they get today. A caller that builds an item with its screen and then sets the package would silently lose the screen. So setPackageName keeps its one-line body and only gains a comment saying that the rest of the app's description stays as it was and that assignApp is the call for switching apps.

Building a fresh item for each switch is the third possibility, and the constructor already allows it. It does not fit how entries are held, however. The fragment modifies an item that something else owns, and a replacement would have to be put back into that owner and into any list that refers to it. Changing the item in place keeps those references valid.

Once assignApp exists, the public constructor should use it for the last four arguments instead of assigning the same four fields itself. That way the set of fields that make up the app is written down in one place. The values stored are the same as before, nulls included, and id and location are still assigned directly. Since a constructor should not call a method that a subclass might override, assignApp is final, and its comment gives that as the reason.

Two further operations follow from having positions that each hold an app. assignAppFrom takes the four values from another entry and keeps this entry's own id and location. swapAppWith exchanges the apps of two entries, which is what is probably wanted when someone picks an app that already sits elsewhere on the same clock. Written by hand outside the class, a swap needs a temporary for each of the four values, and until now it could not have moved the screen at all.

As an example of the swap, let entry "1" at "top" hold "com.example.weather" with screen "forecast", and entry "2" at "bottom" hold "com.example.music" with screen null. After the first swaps with the second, entry "1" is still at "top" but returns "com.example.music" and a null screen, and entry "2" is still at "bottom" with "com.example.weather" and "forecast". The method saves its own four values before overwriting them. For the same reason swapping an entry with itself is harmless: it writes back the values it has just read.

clearApp sets all four strings to null. Null is a state the object already admits, since the constructor stores its arguments without checks. Because entries come from JSON and parcels as well as from code, an entry without an app might carry an empty package name instead of null, so hasApp treats both as no app by way of TextUtils.isEmpty. It looks at the package name only, on the assumption that an app without a package cannot be started; a display name alone does not make an entry occupied.

There is one thing to watch when clearApp gets adopted. The code that produces the result documents puts getPackageName and getDisplayName straight into element text, so a cleared entry would hand it nulls. Nothing calls clearApp yet, so no present output is affected, but whoever first uses it there should check hasApp before writing the entry.

The formats stay out of this. The header states that the parcel constructor and writeToParcel must agree on six strings in a fixed order, and the new methods introduce no field, so neither the parcel nor the JSON has anything new to carry. That is also why the occupied state is computed from the package name instead of being stored as a flag. The sentence about the screen being fixed becomes false, so the header instead describes the two groups and names the methods that act on the app as a whole.

Tests should pin down the boundaries of each operation. After assignApp every one of the four values is the new one, including null where null was passed, while id and location are untouched. assignAppFrom leaves the source entry as it was. swapAppWith is checked for two different entries and for an entry with itself. hasApp is false for a null and for an empty package name and true otherwise, and false after clearApp. One more case should confirm that setPackageName alone still keeps the old screen, and a parcel round trip after an assignment should return all six strings.

@@ -2,12 +2,15 @@
  * Carries one app entry for a clock: id, location, package name, display name, screen and screen
  * name, read from JSON by Gson and passed across processes as a Parcelable. The parcel constructor
  * reads the six strings in the same order writeToParcel writes them, so the two must change
- * together. The screen has no setter, so it is fixed once the item is built.
+ * together. The id and location belong to the entry itself; the other four strings describe the app
+ * it holds. assignApp, assignAppFrom, swapAppWith and clearApp change those four as one and keep
+ * the id and location, while the plain setters change a single string each.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,10 +58,7 @@
     		String screenName){
     	mID				= id;
     	mLocation		= location;
-    	mPackageName	= packageName;
-    	mDisplayName	= displayName;
-    	mScreen			= screen;
-    	mScreenName		= screenName;
+    	assignApp(packageName, displayName, screen, screenName);
     }
 
     /**
@@ -116,6 +116,10 @@
     }
 
 //Set Data
+    /**
+     * Changes the package name only; display name, screen and screen name stay as they were. Use
+     * assignApp to switch the entry to another app.
+     */
     public void setPackageName(String packageName) {
         mPackageName = packageName;
     }
@@ -134,6 +138,13 @@
     	return mScreen;
     }
 
+    /**
+     * Changes the screen only; the screen name has its own setter and is not adjusted here.
+     */
+    public void setScreen(String screen) {
+    	mScreen = screen;
+    }
+
     public String getScreenName() {
     	return mScreenName;
     }
@@ -145,4 +156,61 @@
     	this.mScreenName = mScreenName;
     }
 
+    /**
+     * Tells whether the entry holds an app. Only the package name counts; null and empty both
+     * mean that there is none.
+     */
+    public boolean hasApp() {
+    	return !TextUtils.isEmpty(mPackageName);
+    }
+
+    /**
+     * Replaces package name, display name, screen and screen name together, so that nothing of
+     * the previous app stays behind. Stores the arguments as given, nulls included, and keeps the
+     * id and location. Final because the constructor calls it.
+     */
+    public final void assignApp(
+    		String packageName,
+    		String displayName,
+    		String screen,
+    		String screenName) {
+    	mPackageName	= packageName;
+    	mDisplayName	= displayName;
+    	mScreen			= screen;
+    	mScreenName		= screenName;
+    }
+
+    /**
+     * Takes over the app of another entry. This entry keeps its own id and location, and the
+     * other entry is left unchanged.
+     */
+    public void assignAppFrom(SettingsItemAppsClockListItem other) {
+    	assignApp(
+    			other.mPackageName,
+    			other.mDisplayName,
+    			other.mScreen,
+    			other.mScreenName);
+    }
+
+    /**
+     * Exchanges the apps of two entries while each keeps its own id and location. The own values
+     * are saved first, so swapping an entry with itself changes nothing.
+     */
+    public void swapAppWith(SettingsItemAppsClockListItem other) {
+    	String packageName	= mPackageName;
+    	String displayName	= mDisplayName;
+    	String screen		= mScreen;
+    	String screenName	= mScreenName;
+
+    	assignAppFrom(other);
+    	other.assignApp(packageName, displayName, screen, screenName);
+    }
+
+    /**
+     * Empties the entry: all four strings of the app become null, the id and location stay.
+     */
+    public void clearApp() {
+    	assignApp(null, null, null, null);
+    }
+
 }
